Pages can put icon buttons at the right of the title bar, but there is no way to show on one that something is waiting, such as unread messages. Let a page give any right-hand button a small count by its position in the row. Zero or less hides it, and counts above 99 read "99+". The count may be set before the buttons exist and stays with its position when the row is replaced, so a page also needs one call to clear all counts. Tapping a count must act like tapping the button. Pages that set no counts look unchanged.

Today a right-hand button is nothing more than an icon. setRightButtons empties rightLayout, then for each RightBtn makes an ImageView, loads the item's image into it, stores the item's action as a tag and adds the ImageView straight to the row. The caller supplies a list and gets pictures; nothing in that path can carry a number or any other sign that there is something to look at.

A page cannot easily work around this from outside either. The ImageViews are local variables in the loop and rightLayout is a private field, so a subclass has no handle on a button once it has been built. The only lever is to call setRightButtons again with a different image, which would mean a separate picture for every count. So the support belongs here, where the buttons are made.

The visible part is a small TextView laid over the button's top end corner. An ImageView cannot hold a child, so each button needs a parent that stacks its children. FrameLayout does exactly that and the class already uses it for fragmentContent. Each item in the row therefore becomes a FrameLayout holding the ImageView and, above it, the badge.

I consider drawing the number into the icon instead, by composing drawables, but the image is loaded through ImageLoader.loadDefault, which probably finishes later than the loop. Anything I compose before that would be overwritten when the picture arrives. A separate view on top does not depend on when the image turns up, and changing the number is only a setText.

The geometry of the row has to stay as it is. The existing LinearLayout.LayoutParams, a px_50 square with a px_30 left margin, moves from the ImageView to the frame, and the ImageView fills the frame with MATCH_PARENT in both directions. The frame has no padding, so the icon still gets the same square and the same gap before it. The comment above those params says they are shared by every button, so it has to speak of frames now.

The click path needs care, because the badge covers part of the icon. The tag and the click listener stay on the ImageView, so the view handed to onClick is the same kind of view with the same action in its tag. The badge gets no listener and is not clickable, so a touch on it is not consumed there and the frame offers it to the button below. Adding the badge after the button is what puts it on top when drawing.

How to address a button is the main design question. The action would be a tempting key, but matching actions depends on how ActionBean defines equality, and two buttons could carry equal actions. The position in the list is something the caller already controls, and it needs no agreement with the bean. So setRightBadge takes an index and a count.

Next is where the count lives. If it lived only in the TextView, it would vanish each time setRightButtons rebuilds the row, and a count that arrives before the buttons would have nowhere to go. Some callers hand the list over from outside the page, as TitleBarHelper does with activity.setRightButtons(btns), so I do not want the result to depend on which call happens first. I keep the counts in a SparseIntArray by position, and keep the current badge views in a separate list that is cleared together with the row.

Keeping counts by position has a cost: if a page swaps in a list with different buttons, the old count at position 0 lands on the new first button. The class cannot tell a refresh of the same buttons from a new set, so the page has to say so. That is why there is also clearRightBadges, which forgets every count and hides every badge on display. A page that changes the meaning of its row calls it before handing over the new list.

Take a row of two buttons and a page with three unread messages for the first. Under the present lines the row shows two plain icons and there is no call that could alter that. Under the new ones, setRightBadge(0, 3) stores 3 under key 0, finds a badge at index 0, sets its text to "3" and makes it visible. If the same call comes before setRightButtons, the list of badges is empty, so only the count is stored; when the first frame is built, rightBadges has size 0, the lookup uses key 0 and the badge starts out showing "3".

The limits are simple to state. With 99 the comparison count > MAX_BADGE_COUNT is false and the text is "99"; with 100 or 120 it is true and the text is "99+". A count of 0 or -1 takes the early return and hides the badge. SparseIntArray.get returns 0 for a key that was never set, so a position without a count falls into that same branch and its badge stays GONE. That is what keeps rows looking the same for pages that never use this.

An index beyond the row is not treated as an error. It is stored and shows only if a later list is long enough, which is the same rule that serves counts set early. A negative index is stored too but can never match a button, because the range check and the lookup in the loop both work with positions from zero. Neither case throws, which seems right for a decoration on a title bar.

For the look I stay with what is at hand. The badge height is px_30, a dimension this method already uses, the text size is derived from it in pixels, and the minimum width equals the height so a single digit sits in a circle while "99+" stretches into a pill. The background is a GradientDrawable in code, which avoids a new resource. View.setBackground needs API 16, and the project's minimum level should be checked against that. I should also check whether anything elsewhere walks the children of the right-hand row and expects ImageViews, since they are frames now.

A test should pin down the order independence first: count then buttons, and buttons then count, both end with a visible "3" on the first button and a hidden badge on the second. It should cover 99, 100 and 0, a rebuild that keeps the count, and a clear followed by a rebuild that shows none. The last thing worth checking is a tap on the badge area itself, which should dispatch the button's action just as a tap on the bare icon does.

@@ -4,14 +4,20 @@
  * views, wires the buttons, then calls the initContent, initTitleActivityView, init chain so
  * subclasses fill the page; setters that touch these views work only after that. Right-hand
  * buttons carry an action in their tag, and the shared onClick dispatches it with this page's hash
- * code.
+ * code. Each of these buttons can also show a count badge, which is kept by its position in the
+ * row.
  */
 package com.caltenor.base.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +62,22 @@
     public FrameLayout fragmentContent;
     private LinearLayout rightLayout;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge views of the current right-hand buttons, in row order.
+     */
+    private final List<TextView> rightBadges = new ArrayList<>();
+
+    /**
+     * Badge counts by button position. Kept apart from the views, so a count set before the
+     * buttons exist, or before the row is replaced, still shows.
+     */
+    private final SparseIntArray rightBadgeCounts = new SparseIntArray();
 
     /**
      * Filled by the generated binder when ButterKnife.bind runs in initView.
@@ -176,6 +198,29 @@
         }
     }
 
+    /**
+     * Shows a count on the right-hand button at the given position, starting from 0. A count of
+     * zero or less hides the badge.
+     */
+    public void setRightBadge(int index, int count) {
+        // The count is stored even when there is no such button yet; setRightButtons picks it up.
+        rightBadgeCounts.put(index, count);
+        if (index >= 0 && index < rightBadges.size()) {
+            bindRightBadge(rightBadges.get(index), count);
+        }
+    }
+
+    /**
+     * Forgets all badge counts. Call it before setRightButtons when the new row holds different
+     * buttons, because counts stay with their position.
+     */
+    public void clearRightBadges() {
+        rightBadgeCounts.clear();
+        for (TextView badge : rightBadges) {
+            bindRightBadge(badge, 0);
+        }
+    }
+
     public void setCloseVisibility(int visibility) {
         closeButton.setVisibility(visibility);
     }
@@ -209,20 +254,57 @@
         // Old buttons are removed first, so each call replaces the row and an empty list leaves it
         // empty; the list must not be null.
         rightLayout.removeAllViews();
-        // A single LayoutParams is shared by every button: a square sized from one dimension
-        // resource, with a left margin from another.
+        rightBadges.clear();
+        // A single LayoutParams is shared by the frames around the buttons: a square sized from one
+        // dimension resource, with a left margin from another.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.px_50), getResources().getDimensionPixelSize(R.dimen.px_50));
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.px_30);
         for (RightBtn rightBtn : list) {
             ImageView button = new ImageView(this);
             button.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            button.setLayoutParams(params);
+            button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Each button loads the item's image and stores the item's action as its tag for
             // onClick.
             ImageLoader.loadDefault(button, rightBtn.getImg());
             button.setTag(R.id.tag_key, rightBtn.getAction());
             button.setOnClickListener(this);
-            rightLayout.addView(button);
-        }
+            // The badge comes after the button so it is drawn on top; it is not clickable, so a tap
+            // on it still reaches the button.
+            TextView badge = createRightBadge();
+            bindRightBadge(badge, rightBadgeCounts.get(rightBadges.size()));
+            rightBadges.add(badge);
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(button);
+            frame.addView(badge);
+            rightLayout.addView(frame, params);
+        }
+    }
+
+    private TextView createRightBadge() {
+        int size = getResources().getDimensionPixelSize(R.dimen.px_30);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(this);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine();
+        badge.setGravity(Gravity.CENTER);
+        // A single digit sits in a circle, longer text widens the badge.
+        badge.setMinWidth(size);
+        badge.setPadding(size / 6, 0, size / 6, 0);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END));
+        return badge;
+    }
+
+    private void bindRightBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 }
